Awards in the "YET_TO_WIN" section show only a dimmed icon. Their name is hidden and a tap on them does nothing, so a user has no way to find out which award they are looking at. Let a tap on such an award show its name, and let a second tap hide it again. Only one name should be showing at a time, so tapping another award moves it there. These awards should stay dimmed, keep their count hidden and still open no detail screen. The icon should not reload on a tap. Other sections must behave as they do today.

The gap is in how a holder treats the "YET_TO_WIN" section. `bind` hides `award_count` and `award_name_text` and sets `awardOuterHolder.alpha` to .5f, and the click handler starts the detail activity only when `section.sectionId` is something else. Each rule makes sense alone, but together they leave a yet-to-win award as an anonymous faded icon. The name is already there: `bind` writes `data.name` into `award_name_text` for every award, including those whose name view it has just hidden. What is missing is a way to ask for it.

The simplest remedy would be to show the name permanently in this section. I decide against that because hiding it is clearly deliberate, and it probably keeps a long list of unearned awards compact. Opening the detail screen is also wrong, since the comment in the click handler says that awards not yet won have no such screen. A tap that reveals the name respects both choices, and it gives a meaning to a click that currently falls through without any effect.

The revealed state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder, or a direct call to `showView()` from the click handler, would carry an open name over to another award or lose it after scrolling. One `revealedPosition` in the adapter is enough, because only one name may be open at a time. A position is a safe key here: the `awards` list is filled from the section in `init`, and I add nothing that reorders it. I start the field at `RecyclerView.NO_POSITION`, which needs an import of `RecyclerView`.

Take a section with id "YET_TO_WIN" and three awards, at positions 0, 1 and 2. Today a tap on position 1 evaluates `section.sectionId != "YET_TO_WIN"` to false, and nothing happens. With the new code the same tap changes `revealedPosition` from -1 to 1 and refreshes item 1, whose name appears. A tap on position 2 then sets the field to 2 and refreshes items 1 and 2, so the first name closes and the second opens. Another tap on position 2 returns the field to -1 and refreshes item 2 alone. That last case is why `toggleRevealed` compares the new position with the previous one before the second notification; otherwise the same item would be notified twice.

A plain `notifyItemChanged(position)` would work, but it would run the full `bind`, which goes through Glide with a placeholder again. The default change animation may also cross-fade two holders, so a tap meant to show a line of text could make the icon flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the reveal marker, only the look is applied to the existing holder. Any other case goes to `super`, which by default reaches the two-argument version and binds everything. `BaseAdapter` presumably leaves that overload open, which the compiler will confirm.

This needs the look to be separate from the content, so I split the present `bind` in two. `bindLook` takes over the visibility and alpha rules and receives a Boolean that says whether this item's name is revealed. `bind` keeps the texts and the image. The two-argument `onBindViewHolder` calls both, so a recycled holder always gets its name visibility from `revealedPosition` and never from its previous use. I pass the Boolean in from the adapter because `onBindViewHolder` already has the exact position, and the holder then does not have to query its own position in the middle of a bind.

Inside `bindLook`, the yet-to-win branch still hides the count and still uses .5f, even for the revealed item. Raising the alpha would make the award resemble a won one, which is drawn at 1f, and the count belongs to awards the user has. The branch for other sections is untouched: count and name are shown at full alpha. For example, an award named "Helper" in another section has its name visible before and after the change, and a tap still starts `AwardDetailActivity`, because `isYetToWin` is false there and `toggleRevealed` is never called.

The section id would now be compared in the click handler and in `bindLook`, and the two have to agree. I put the comparison into a small private property, `isYetToWin`, with a getter, so it still reads the id from the section each time it is asked.

One edge case is a click that arrives while the item has no adapter position, for instance during a pending layout. `toggleRevealed` returns at once for `NO_POSITION`, so the open name is not closed by accident. The reveal also lasts only as long as the adapter does: a rebuilt adapter starts with every name hidden, which is acceptable for such a light interaction. `CommonSectionAdapter` constructs this class, and since the constructor keeps its parameters, that call needs no change. If `hideView` removes the view from layout, the item will probably grow a little when the name opens, so that is worth checking on a device.

A test should pin down the sequence above: tap 1, tap 2, tap 2 again, with the visible name checked after each step. It should also scroll the revealed item out of view and back, and check that its name is still shown while no other item has inherited it. A second test should use another section id and confirm that a tap starts the detail activity and that count and name stay visible. It is also worth checking that a reveal does not start another image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's awards as a list, copied once from the section when the adapter is built. Each
  * holder styles itself from the section id, so "YET_TO_WIN" items appear dimmed with no count or
- * name. A click on an item from any other section opens the award detail screen for the given
+ * name. A click on such an item shows its name, or hides it again, with at most one name shown at
+ * a time. A click on an item from any other section opens the award detail screen for the given
  * user.
  */
 package com.mivolix.mitania.views.commonSectionAdapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nexus.math.ImageSize
 import com.nexus.math.hideView
@@ -34,6 +36,14 @@
     // gives zero items.
     private val awards = mutableListOf<Award>()
 
+    private val isYetToWin get() = section.sectionId == "YET_TO_WIN"
+
+    // Position of the yet-to-win award whose name is shown, or NO_POSITION when all are hidden.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    // Marks an item change that only shows or hides the name.
+    private val revealPayload = Any()
+
     init {
         awards.addAll(section.awards?.nodes ?: emptyList())
     }
@@ -42,7 +52,29 @@
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         holder.bind(awards[position])
+        holder.bindLook(position == revealedPosition)
+    }
 
+    override fun onBindViewHolder(
+        holder: AwardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Showing or hiding a name leaves the icon alone, so it is not loaded again.
+        if(payloads.isNotEmpty() && payloads.all { it === revealPayload })
+            holder.bindLook(position == revealedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun toggleRevealed(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        val previous = revealedPosition
+        revealedPosition = if(position == previous) RecyclerView.NO_POSITION else position
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, revealPayload)
+        if(position != previous)
+            notifyItemChanged(position, revealPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder {
@@ -56,11 +88,13 @@
     inner class AwardViewHolder(val view: View) : BaseViewHolder<Award>(view){
 
         init {
-            // The position is read when the click happens, so the award opened is the one the row
-            // shows at that moment.
+            // The position is read when the click happens, so the award opened or revealed is the
+            // one the row shows at that moment.
             click(view) {
-                // Awards not yet won have no detail screen
-                if(section.sectionId != "YET_TO_WIN")
+                // Awards not yet won have no detail screen, so a click shows or hides their name
+                if(isYetToWin)
+                    toggleRevealed(bindingAdapterPosition)
+                else
                     fragment.startActivity(
                         AwardDetailActivity.createIntent(
                             fragment.requireContext(),
@@ -71,20 +105,26 @@
             }
         }
 
-        override fun bind(data: Award) {
+        fun bindLook(nameRevealed: Boolean) {
             // The section id is the same for every item in this adapter, so all awards in it get
-            // the same look.
-            if(section.sectionId == "YET_TO_WIN") {
+            // the same look, apart from the one yet-to-win award whose name is revealed.
+            if(isYetToWin) {
                 view.award_count.hideView()
-                view.award_name_text.hideView()
+                if(nameRevealed)
+                    view.award_name_text.showView()
+                else
+                    view.award_name_text.hideView()
                 view.awardOuterHolder.alpha = .5f
             }else {
                 view.award_count.showView()
                 view.award_name_text.showView()
                 view.awardOuterHolder.alpha = 1f
             }
-            // Text is still filled for yet-to-win awards even though these views are hidden; a
-            // null context or count clears the text.
+        }
+
+        override fun bind(data: Award) {
+            // Text is filled for yet-to-win awards too, so the name is ready when it is revealed;
+            // a null context or count clears the text.
             view.award_count.text = data.context?.totalAvailableForUser?.toString()
             view.award_name_text.text = data.name
             Glide.with(view)
